Phone key events are the busiest path in a session: every button change from every seated phone becomes an `onKey` call that presses or releases a joypad bit. The tests cover that path with one press and one release on one port. Nothing checks a long run of alternating events, a key sent twice before its release, two ports held at once, or keys from a phone that reuses a freed seat. Before anyone tunes this path for speed, the suite should pin down all of these, so that a faster version cannot quietly change which port gets pressed or what state is left behind.

The only test that touches the key path today is `phoneKeysPressTheJoypadOfTheirPort`. It seats two phones, sends "com.seltatro.key.right" from phone-b with `{"pressed":"1"}`, checks that port 1 bit 7 is set and port 0 bit 7 is not, then releases and checks port 1 again. That is the whole contract the suite records for the hottest path in a running game. A phone sends one of these messages for every button edge, so during play they arrive many times per second for every player.

If someone optimises the handler, say by caching the seat-to-port lookup, parsing the "pressed" field without building a full JSON object, or batching updates to the joypad state, the current test would miss a whole class of regressions. State could drift over many events. A repeated press could count up instead of setting a flag. A release on one port could clear the same bit on the other port. A cached seat could keep pointing at a phone that has left. Each of these still passes the single press-and-release check.

So I want to sharpen the suite around the key path rather than touch anything else. The helper `game` and the `tv` recorder already make this cheap. What is missing is a short way to send a key, because the string `"{\"pressed\":\"1\"}"` is noisy when it is repeated dozens of times. I add a `RIGHT` constant for the key id and a small `key(phone, keyId, down)` helper that builds the same JSON the existing test sends by hand: `"1"` for down, `"0"` for up. The existing key test then uses the helper. Its assertions and their order stay the same, and the comment about "pressed" being a string moves to the helper, where it is still true.

Why not also speed up the slow poll loop in the close test? It sleeps in steps of 100 ms while it waits for `isFinishing`. That is a real cost, but it belongs to the closing path, not the key path, and changing it here would mix two purposes. The key-path cases themselves need no waiting. The existing test asserts right after `onKey`, so the handler is probably synchronous on the calling thread, and the new cases rely on that in the same way.

The first new case holds keys on both ports together. Phone-a (seat 1, port 0) and phone-b (seat 2, port 1) both press right. Both bits must read true. Releasing phone-a must clear port 0 and leave port 1 set, and releasing phone-b must then clear port 1. This is the case a shared or cached state would most likely break.

The second new case pins repeated presses. Sending down twice and then up once must leave port 0 released. "pressed" carries the state, not an edge count, so a handler that counts presses would leave the bit stuck. The same case also checks at the end that the other port is not pressed.

For the seat-reuse path I extend `aLeavingPhoneFreesItsSeatAndTheServiceClosesTheGame`. After phone-a leaves and phone-c takes seat 1, a key from phone-c must press port 0 and leave port 1 alone, and the release must clear port 0. I put this before `onClose` so the game is still running. If a lookup cache kept the old phone-a mapping, phone-c's keys would go nowhere and this check would catch it.

The last case is the burst. It seats two phones and sends 500 alternating events from phone-a, asserting after each one. With i = 0, `down` is true, so port 0 bit 7 reads true and port 1 stays false. With i = 1 it is false, and so on. At i = 499, `down` is false, so the run ends released and a final assertion checks port 0 is clear. Under the present handler each step should simply mirror the last message. The value of the case is that any future batching or deferred update would show up as a mismatch on some step, with the step's state in the assertion.

Edge cases I deliberately leave out: keys from a phone without a seat, such as a third phone that was refused, and keys after a phone leaves. The code here shows nothing about what the handler does in those situations, and a test would be inventing behaviour rather than pinning it. All new cases use only the right key and bit 7, because that is the only mapping the existing test establishes.

Nothing outside this test class changes. The recorder, the activity and the SDK classes are used exactly as the other tests already use them: `tv.game.onJoin`, `tv.game.onLeave`, `tv.game.onKey` and `screen.isJoypadPressed`. No assertion is loosened or removed. The existing checks in the key test and the leave test keep their values, and the new checks only add to them.

@@ -39,6 +39,8 @@
      */
     private final RuulaiTVService tv = new RuulaiTVService();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The key the phone layouts send for the right button; it maps to joypad bit 7. */
+    private static final String RIGHT = "com.seltatro.key.right";
 
     @Before
     public void offerTheRuulaiTVService() {
@@ -59,6 +61,11 @@
         return screen;
     }
 
+    /** Sends one key event as a phone does; "pressed" is "1" or "0" as a string. */
+    private void key(String phone, String keyId, boolean down) throws Exception {
+        tv.game.onKey(phone, keyId, down ? "{\"pressed\":\"1\"}" : "{\"pressed\":\"0\"}");
+    }
+
     @Test
     public void phonesJoinWithTheLayoutAndASeatUpToThePlayerCount() throws Exception {
         // Without a ctrler extra, FC asks for com.seltatro.fc.v1_3 and seats two phones, numbered
@@ -86,11 +93,44 @@
         tv.game.onJoin("phone-a");
         tv.game.onJoin("phone-b");
 
-        // phone-b holds seat 2, so its keys go to port 1; "pressed" is "1" or "0" as a string.
-        tv.game.onKey("phone-b", "com.seltatro.key.right", "{\"pressed\":\"1\"}");
+        // phone-b holds seat 2, so its keys go to port 1.
+        key("phone-b", RIGHT, true);
         assertTrue(screen.isJoypadPressed(1, 7));
         assertFalse(screen.isJoypadPressed(0, 7));
-        tv.game.onKey("phone-b", "com.seltatro.key.right", "{\"pressed\":\"0\"}");
+        key("phone-b", RIGHT, false);
+        assertFalse(screen.isJoypadPressed(1, 7));
+    }
+
+    @Test
+    public void heldKeysOnTwoPortsDoNotDisturbEachOther() throws Exception {
+        BaseRetroActivity screen = game(null);
+        tv.game.onJoin("phone-a");
+        tv.game.onJoin("phone-b");
+
+        key("phone-a", RIGHT, true);
+        key("phone-b", RIGHT, true);
+        assertTrue(screen.isJoypadPressed(0, 7));
+        assertTrue(screen.isJoypadPressed(1, 7));
+        // Releasing on one port leaves the same key held on the other.
+        key("phone-a", RIGHT, false);
+        assertFalse(screen.isJoypadPressed(0, 7));
+        assertTrue(screen.isJoypadPressed(1, 7));
+        key("phone-b", RIGHT, false);
+        assertFalse(screen.isJoypadPressed(1, 7));
+    }
+
+    @Test
+    public void aRepeatedPressIsReleasedByOneRelease() throws Exception {
+        BaseRetroActivity screen = game(null);
+        tv.game.onJoin("phone-a");
+        tv.game.onJoin("phone-b");
+
+        // "pressed" carries the state, not an edge, so presses do not add up.
+        key("phone-a", RIGHT, true);
+        key("phone-a", RIGHT, true);
+        assertTrue(screen.isJoypadPressed(0, 7));
+        key("phone-a", RIGHT, false);
+        assertFalse(screen.isJoypadPressed(0, 7));
         assertFalse(screen.isJoypadPressed(1, 7));
     }
 
@@ -104,6 +144,12 @@
         // A leaving phone frees its seat, and the next joiner gets seat 1.
         assertTrue(tv.game.onJoin("phone-c"));
         assertEquals(1, (int) tv.seats.get("phone-c"));
+        // The reused seat routes phone-c's keys to port 0.
+        key("phone-c", RIGHT, true);
+        assertTrue(screen.isJoypadPressed(0, 7));
+        assertFalse(screen.isJoypadPressed(1, 7));
+        key("phone-c", RIGHT, false);
+        assertFalse(screen.isJoypadPressed(0, 7));
 
         assertTrue(tv.game.onClose("phone-c"));
         // The game closes asynchronously; waits up to about 5 seconds for it to finish.
@@ -165,4 +211,21 @@
         assertEquals("reinstall game-2", sdk.reinstall());
         assertEquals("0.1", sdk.version());
     }
+
+    @Test
+    public void aBurstOfKeyEventsLeavesEachPortInItsLastState() throws Exception {
+        BaseRetroActivity screen = game(null);
+        tv.game.onJoin("phone-a");
+        tv.game.onJoin("phone-b");
+
+        // Phones send an event for every button change, so a long run of them must keep
+        // tracking the latest state on its own port.
+        for (int i = 0; i < 500; i++) {
+            boolean down = i % 2 == 0;
+            key("phone-a", RIGHT, down);
+            assertEquals("step " + i, down, screen.isJoypadPressed(0, 7));
+            assertFalse("step " + i, screen.isJoypadPressed(1, 7));
+        }
+        assertFalse(screen.isJoypadPressed(0, 7));
+    }
 }
